Price text that holds more than one price, such as a range from a low to a high amount, is styled wrongly by spanMoneySize. Only the first currency symbol is made small, and everything after the first decimal point shrinks, so the whole second price can end up in the small size. Each price in the text should get its own small symbol and small decimals, with its whole amount at full size. Text without the currency symbol should no longer crash; its decimals should simply be small. Text with a single price must look exactly as it does today.

spanMoneySize treats its whole input as one price. It looks up the first occurrence of the R.string.yuan text and the first dot, shrinks one character at the former, and shrinks everything from just after the latter to money.length. For a single price that is a sensible rule. For a range it is not, because nothing in the function knows that a second price has begun, so the tail of the first one swallows the second.

Take the symbol to be ¥ for the sake of example and pass "¥12.50-¥30.00", which is 13 characters long. The first dot sits at index 3, so the present lines shrink 0 to 1 and then 4 to 13. The "30" of the second price is drawn as small as the decimals of the first, which is the part a shopper most needs to read. With "¥12-¥30.50" the failure is different: the only dot is at index 7, so 0 to 1 and 8 to 10 are small, and the second symbol at index 4 stays at full size. Without any dot, the else branch likewise shrinks only the first symbol.

The cure is to cut the text into prices first and then apply the existing rule inside each one. A new price begins at every occurrence of the symbol after the first. The first price begins at index 0 and not at its symbol, so any leading label belongs to it. For "¥12.50-¥30.00" that gives the index ranges 0 to 6 and 7 to 12. The small stretches become 0 to 1, 4 to 7, 7 to 8 and 11 to 13, which leaves "12." and "30." at full size. For "¥12-¥30.50" the symbol at index 4 joins the small parts and nothing else moves.

Starting the first range at 0 is also what protects the single-price case. When the symbol occurs once, there is exactly one range covering the whole string, and the first symbol and first dot found in it are the same ones the current code finds. "¥12.50" still gets 0 to 1 and 4 to 6. A trailing label after the decimals, as in "¥12.50/kg", still shrinks along with them. I could end the small stretch at the last decimal digit instead, and that would keep a dash between two prices large, but it would also change how such labels look today. I prefer to keep the established rule and let the separator follow the decimals before it.

The missing symbol needs a decision as well, because the per-price lookup has to cope with not finding things anyway: a price in a range may have no dot. Today "12.50" gives a unitIndex of -1 and setSpan is asked for -1 to 0, which throws. Once both lookups are checked against the current range, -1 is never inside it, so the symbol step is skipped and only 3 to 5 is made small. An empty string yields an empty range and comes back with no spans. Callers that somehow count on the exception would notice, but that seems very unlikely for a styling helper.

The range check matters for a second reason. Searching for a dot from the start of a price may find one that belongs to a later price, as in "¥12-¥30.50", where the search from index 0 lands on 7 while the first range ends at 3. Without the check the first price would ask for a stretch from 8 to 4, and setSpan throws when the end lies before the start. Testing membership covers both the absent dot and the borrowed one.

A span object can be attached to a given text only once; setting it again moves it. The present code already creates two AbsoluteSizeSpan instances for that reason, and with an open number of prices each stretch needs a fresh one. I put that in one small private helper that also keeps the dip flag and SPAN_INCLUSIVE_INCLUSIVE as they are. With it the two branches collapse into one path, since a text without a dot is just a price whose decimal step is skipped.

There is a limit I accept. The split assumes that the symbol precedes the amount, which is probably how the resource is used. If it follows the amount, as in "12.50元-30.00元", everything after the first dot is small both today and afterwards, so nothing gets worse, but nothing improves either. A dot in a label ahead of the first symbol is still taken for the decimal point, exactly as now. Guessing the layout from the digits would risk changing single prices, so I would rather state the assumption in the function's comment.

Tests should read back the AbsoluteSizeSpan ranges and pin both examples above, a range with no dot at all, a single price with and without decimals, and a single price with a trailing label. A text without the symbol and an empty string should each return without an exception. The signature, the Context-passing wrapper and its JVM name stay put, so existing calls compile as they are; the only visible differences are in texts with several symbols or none.

@@ -1,7 +1,7 @@
 /*
- * Holds Context helpers that style price text with spans and that dial a number after a
- * confirmation dialog. Each helper has a plain top-level wrapper for callers that pass the Context
- * explicitly. The wrappers carry @JvmName because otherwise they would compile to the same static
+ * Holds Context helpers that style price text with spans, including text with several prices, and
+ * that dial a number after a confirmation dialog. Some have a plain top-level wrapper for callers
+ * that pass the Context explicitly. The wrappers carry @JvmName because otherwise they would compile to the same static
  * signature as the extension they delegate to.
  */
 package com.tallafen.banmacang.utils
@@ -23,30 +23,56 @@
 
 /**
  * 价格字体跟精度 split 跟单位缩小
+ *
+ * The text may hold several prices, for example a range. Each one gets its own small unit and
+ * small decimals. From the second price on, a price is taken to start at its R.string.yuan text,
+ * so the unit has to stand before the amount. Text without the unit only gets small decimals.
  */
 @JvmName("spanMoneySizeOf")
 fun spanMoneySize(context: Context, money: String, moneyUnitSize: Int) = context.spanMoneySize(money, moneyUnitSize)
 
 fun Context.spanMoneySize(money: String,moneyUnitSize: Int): SpannableString {
     val span = SpannableString(money)
-    if (money.contains(".")){
-        // Only the first character at the position of the R.string.yuan text is shrunk. If money
-        // lacks that text, indexOf returns -1 and setSpan throws.
-        val unitIndex = money.indexOf(getString(R.string.yuan))
-        val decimalIndex = money.indexOf(".")
-        val sizeSpan = AbsoluteSizeSpan(moneyUnitSize,true)
-        val sizeSpan2 = AbsoluteSizeSpan(moneyUnitSize,true)
-        span.setSpan(sizeSpan,unitIndex,unitIndex + 1,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // Everything after the first dot is shrunk too, so for a value ending in "12.50" the "50"
-        // gets the smaller size. The size is in dip because the second AbsoluteSizeSpan argument
-        // is true.
-        span.setSpan(sizeSpan2,decimalIndex + 1,money.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-    } else {
-        val sizeSpan = AbsoluteSizeSpan(moneyUnitSize, true)
-        val unitIndex = money.indexOf(getString(R.string.yuan))
-        span.setSpan(sizeSpan, unitIndex, unitIndex + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val unit = getString(R.string.yuan)
+    for (price in splitPrices(money, unit)) {
+        // Only the first character at the position of the unit text is shrunk.
+        val unitIndex = money.indexOf(unit, price.first)
+        if (unitIndex in price) {
+            span.shrink(unitIndex, unitIndex + 1, moneyUnitSize)
+        }
+        // Everything after the first dot of this price is shrunk too, up to the next price. The
+        // dot found may belong to a later price, hence the range check.
+        val decimalIndex = money.indexOf(".", price.first)
+        if (decimalIndex in price) {
+            span.shrink(decimalIndex + 1, price.last + 1, moneyUnitSize)
+        }
     }
     return span
+}
+
+/**
+ * Cuts money into one index range per price. The first range starts at 0, so that it includes any
+ * leading text, and every further one starts at the next occurrence of unit.
+ */
+private fun splitPrices(money: String, unit: String): List<IntRange> {
+    val prices = mutableListOf<IntRange>()
+    var start = 0
+    var next = money.indexOf(unit, money.indexOf(unit) + 1)
+    while (next > start) {
+        prices.add(start until next)
+        start = next
+        next = money.indexOf(unit, start + 1)
+    }
+    prices.add(start until money.length)
+    return prices
+}
+
+/**
+ * Sets the size, in dip, from start up to, but not including, end. Each call needs its own span
+ * object, because setting the same one again would only move it.
+ */
+private fun SpannableString.shrink(start: Int, end: Int, size: Int) {
+    setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 }
 
 /**
